Code that sets up the cutout handler cannot find out what came of a chosen id. A non-null id is turned into a selection and handed to the editor state, but the handler gives back the same value whether or not an id was given, and the selection itself never leaves it. Please let whoever constructs the handler optionally supply a listener that receives the selection once the state update has returned. It must stay silent for a null id. Handlers built with today's seventeen arguments must behave exactly as they do now.

When invoke gets a non-null UUID, it builds a cutout selection and passes it as the last argument to EditorScreenKt.updateTextSelectionState. After that the selection is simply dropped. It lives in the local editorCanvasSelection inside the if block, and the method ends by returning g7.z_2.a on both paths. So the code that built the handler can see neither that a selection was made nor which one it was.

That matters to a screen that wants to react to this particular event, for instance by moving focus to the cutout just picked. To learn about it, such a screen would have to watch the editor state and work out whether a change came from here. The handler already holds the exact object at the right moment, so the cheapest honest fix is to let it pass that object on.

The most obvious alternative is to return the selection from invoke in place of g7.z_2.a. I reject that because it changes the result for every present caller, and the class implements two function interfaces whose users probably expect that value. Reusing $onEdit is no better. It already goes into the state update as one of its arguments, so giving it a second meaning here would tangle two concerns and could make it run at times its supplier does not expect.

I therefore add a separate, optional listener, held in a final field like the other captured values. For its type I take java.util.function.Consumer of EditorCanvasSelection. The function interfaces this class implements are used raw and their invoke returns an Object, which would give a listener an untyped parameter and a result nobody reads. Consumer states precisely what is meant: one typed selection in, nothing out.

The existing constructor has to stay, with the same seventeen parameters in the same order. It now delegates to a new eighteen-parameter form and passes null for the listener, so the assignments live in one place only. The two forms differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null literals. I know that UuidHandler declares a field of type CutoutCreator; that declaration needs only the class name, which does not change.

Order is the one real design decision. The listener runs after updateTextSelectionState returns, never before, so that whatever that call does synchronously is already done when the listener looks at the editor. If the call throws, the listener is not reached, which is right because the update did not complete. The listener runs on the calling thread, and an exception it throws propagates out of invoke; I do not swallow it, since hiding a fault in the supplier's code would help nobody.

Take the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines, invoke updates the state with a selection for it, returns g7.z_2.a, and the constructing code hears nothing. Under the new lines with a listener supplied, the same update happens with the same arguments, then accept is called once with the very object that was the last argument, and the return value is still g7.z_2.a. Given null, both versions skip the block and return g7.z_2.a, and the listener is not called.

The leading comment needs to follow. It says the constructor only stores its seventeen arguments, which stops being true once there are two constructors and an eighteenth argument. It should also say that the listener is not part of the state update, because the sentence about every captured callback being passed along would otherwise mislead. The null-id sentence gains the point that the listener stays uncalled.

A test should pin down four things: that a non-null id calls the listener exactly once, that the selection it receives is the same instance the state update was given, that a null id never calls it, and that a handler built with seventeen arguments completes normally for a non-null id with no listener present. The order relative to the state update deserves its own check, for example by having the listener record whether the update has already taken place. Choosing the same id twice calls the listener twice, which I consider correct: it reports each selection handed on and makes no attempt to detect changes.

@@ -1,17 +1,23 @@
 /*
  * Handles a chosen cutout id. When handed a non-null UUID, invoke turns the id into a cutout
  * selection and passes it to EditorScreenKt.updateTextSelectionState, together with every state
- * holder, callback and page captured at construction. The constructor only stores its seventeen
- * arguments. invoke is the single entry point and reads them in a fixed argument order. A null id
- * leaves all state untouched.
+ * holder, editor callback and page captured at construction. An optional listener can be given as
+ * an eighteenth constructor argument. It is not part of that call: it receives the same selection
+ * object once updateTextSelectionState has returned. The constructors only store their arguments,
+ * and the seventeen-argument form stores no listener. invoke is the single entry point and passes
+ * the first seventeen on in a fixed argument order. A null id leaves all state untouched and the
+ * listener uncalled.
  */
 package app.editor3;
 
 import app.cover.Page;
 import app.editor.EditorScreenKt;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class CutoutCreator implements v7.c_2, app.functions.Function1 {
+    // Told about each selection handed to the editor state; null when nobody listens.
+    public final Consumer<EditorCanvasSelection> $onCutoutSelected;
     public final v7.a_2 $onEdit;
     public final v7.e_2 $onSetEditPointerInputLocked;
     public final Page $photoTemplate;
@@ -31,6 +37,16 @@
     public final c1.c1_2 $titleKind;
 
     public CutoutCreator(c1.c1_2 kind, c1.c1_2 titleKind, c1.c1_2 bodyKind, c1.c1_2 imageKind, c1.c1_2 captionKind, c1.c1_2 footerKind, c1.c1_2 frameKind, c1.c1_2 badgeKind, c1.c1_2 overlayKind, c1.c1_2 labelKind, c1.c1_2 templateHintKind, EditorCanvasSelection editorCanvasSelection, v7.a_2 onEdit, v7.e_2 onSetEditPointerInputLocked, x1.l_2 pointerLock, Page page, Page page2) {
+        this(kind, titleKind, bodyKind, imageKind, captionKind, footerKind, frameKind, badgeKind, overlayKind, labelKind, templateHintKind, editorCanvasSelection, onEdit, onSetEditPointerInputLocked, pointerLock, page, page2, null);
+    }
+
+    /**
+     * Takes the same seventeen arguments, followed by a listener for the selections made here.
+     *
+     * @param onCutoutSelected called on the thread that calls invoke, once for each non-null id and
+     *                         after the editor state has been updated; may be null for no listener
+     */
+    public CutoutCreator(c1.c1_2 kind, c1.c1_2 titleKind, c1.c1_2 bodyKind, c1.c1_2 imageKind, c1.c1_2 captionKind, c1.c1_2 footerKind, c1.c1_2 frameKind, c1.c1_2 badgeKind, c1.c1_2 overlayKind, c1.c1_2 labelKind, c1.c1_2 templateHintKind, EditorCanvasSelection editorCanvasSelection, v7.a_2 onEdit, v7.e_2 onSetEditPointerInputLocked, x1.l_2 pointerLock, Page page, Page page2, Consumer<EditorCanvasSelection> onCutoutSelected) {
         this.$kind = kind;
         this.$titleKind = titleKind;
         this.$bodyKind = bodyKind;
@@ -48,6 +64,7 @@
         this.$pointerLock = pointerLock;
         this.$template = page;
         this.$photoTemplate = page2;
+        this.$onCutoutSelected = onCutoutSelected;
     }
 
     @Override
@@ -68,6 +85,12 @@
             // last, a literal null sits between badgeKind and overlayKind, and $template and
             // $photoTemplate go to different positions.
             EditorScreenKt.updateTextSelectionState(this.$state, kind, this.$template, onEdit, onSetLocked, this.$pointerLock, this.$titleKind, this.$bodyKind, this.$imageKind, this.$captionKind, this.$footerKind, this.$frameKind, this.$badgeKind, null, this.$overlayKind, this.$photoTemplate, this.$labelKind, this.$templateHintKind, editorCanvasSelection);
+            // The listener runs last, so the state update has already returned when it is told, and
+            // it is skipped if that update throws.
+            Consumer<EditorCanvasSelection> onCutoutSelected = this.$onCutoutSelected;
+            if (onCutoutSelected != null) {
+                onCutoutSelected.accept(editorCanvasSelection);
+            }
         }
         // Returns g7.z_2.a whether or not an id was given.
         return g7.z_2.a;
